The interstitial helper never recovers from a failed load. Once a request fails, for example with no fill or a network error, the failure is ignored. Later display requests see an ad that is not loaded and quietly do nothing, so the placement can stay empty for the rest of the session. Failed loads should be retried on their own, waiting longer after each failure in a row and stopping after a few attempts. Requests that are invalid should not be retried. A display request that finds no ad and no load under way should start one.

Today a fresh ad is requested in only two situations. The listener installed in displayInterStitialWithSplashScreen calls requestNewInterstitial from onAdClosed. displayInterstitial also calls it when the 800 ms delay has passed and the ad turns out not to be loaded. onAdFailedToLoad has an empty body. The branch for an ad that is not loaded is described by its own comment: nothing is shown and no load is started.

That combination leaves the interstitial stuck. Take an ad that is closed, whose reload then fails with no fill. After that, isLoaded() stays false. Every later call to displayInterStitialWithSplashScreen skips the whole block: no splash, no Handler, no load. The second route through displayInterstitial is never reached either, because that runnable is only posted when the ad was loaded at call time. From the first failure onward, the placement is dead until something outside this class loads the ad again.

The fix has two halves. The first is automatic retries with backoff, driven from onAdFailedToLoad. The second is a load triggered by a display request that finds nothing loaded and nothing in flight. Together they cover both ways an ad can be missing. One is a failure reported through the listener. The other is a caller asking for an ad when no load is running at all, for instance after the retries have given up.

I am choosing exponential backoff with a cap and an attempt limit over the immediate reload that the onAdClosed handler might suggest. Calling requestNewInterstitial straight from onAdFailedToLoad would hammer the ad network in a tight loop whenever there is no fill. Retrying on a fixed interval forever is only slightly better. The base delay is 10000 ms, doubling per consecutive failure and capped at 120000 ms. The delay is Math.min(loadRetryDelayBase << (failedLoadAttempts - 1), loadRetryDelayMax). The first five failures therefore wait 10 s, 20 s, 40 s, 80 s and 120 s; the fifth would be 160 s uncapped. Once failedLoadAttempts exceeds loadRetryMaxAttempts (5), scheduleLoadRetry logs and schedules nothing.

An invalid request is different from no fill or a network error. Sending the same AdRequest again will fail the same way. So when errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST I log and return without counting or scheduling. Every other code is treated as possibly temporary.

The counter must reset when things recover. The listener gains an onAdLoaded override that sets failedLoadAttempts back to 0, so a later failure starts again at 10 s. The new branch in displayInterStitialWithSplashScreen also resets the counter before loading. A fresh display request after the retries have given up then gets a full new series instead of stopping after a single failure.

The retries need a Handler that outlives the call. The existing new Handler() in the display path binds to whatever thread calls it. For retries I create a static Handler on Looper.getMainLooper(), which needs the Looper import. It is created lazily in scheduleLoadRetry, so merely loading the class does not touch the looper. Only one retry may be pending at a time, so I keep it in the static pendingRetry. cancelLoadRetry removes it from the handler and clears the field. requestNewInterstitial calls cancelLoadRetry before loading, so a reload from onAdClosed or displayInterstitial cancels any waiting retry. Otherwise that retry would start a second load later. The runnable clears pendingRetry itself before it loads.

The new else-if branch is the other half. It runs only when the ad is not loaded, interstitial.isLoading() is false, and pendingRetry is null. The null check on interstitial is already done by the early return at the top of the method. Without the isLoading() check, a caller that requests an ad while the reload after a close is still running would start a second loadAd. Without the pendingRetry check, a display request during a backoff wait would skip the wait and reset the counter. That would undo the backoff whenever the app asks for ads often. I also rewrite the comment above the isLoaded() check, because "no load is started here" would become false.

Two examples. First, the ad is loaded, lastTimeInterstitialShowed is 0, and the request comes at time 20000. Both now and after the change, the splash starts and the ad is shown 800 ms later, with the timestamp written then. The path the existing Robolectric test takes is untouched. Second, the reload after a close fails with no fill, and two minutes later a caller asks for an ad. Today nothing happens, then or ever. With the change, the failure schedules a retry 10 s later. If that retry succeeds, onAdLoaded resets the counter, and the request two minutes later shows the ad normally. If retries keep failing, the request finds the ad not loaded and, if no load is running and no retry is waiting, starts a fresh series.

Some limits remain. The listener, and with it the retry behaviour, is only installed once displayInterStitialWithSplashScreen has been called for a given interstitial. The first load is probably done by the callers with their own listener, and that load gets no retries. I accept this, because setAdListener already replaces their listener at this point and the class has never owned that initial load. The pending retry holds a strong reference to the interstitial, and through it probably to a context. Because only one retry exists at a time, that hold lasts at most 120 s. The fields are static and shared by all placements, like lastTimeInterstitialShowed. That matches how the callers share one throttle, but two different interstitial objects failing at once would share one counter and one pending slot. The later one would cancel the earlier retry.

Nothing callers use changes. The signature of displayInterStitialWithSplashScreen, SPLASH_TIME_OUT_DEFAULT, SPLASH_TIME_OUT_LONG and lastTimeInterstitialShowed keep their names and meanings. The only difference a caller sees is that a request for an ad that is not loaded may now start a load. The new fields other than retryHandler and pendingRetry stay package-private so tests in the same package can reset them.

A test should pin down several things. Under Robolectric, an onAdFailedToLoad with a no-fill code should cause a loadAd call after about 10 s on the main looper, and a second failure a call after another 20 s. After six failures no further load should follow, and ERROR_CODE_INVALID_REQUEST should never schedule one. onAdLoaded should reset failedLoadAttempts to 0. A display request for an ad that is neither loaded nor loading should call loadAd once, but not when a retry is pending or a load is already in progress. The existing test should still see lastTimeInterstitialShowed set after idling for SPLASH_TIME_OUT_LONG.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +30,17 @@
      */
     static final long interStitialPeriodMin = 15000;
     public static long lastTimeInterstitialShowed = 0;
+
+    /**
+     * Delay before the first retry of a failed load. Each further failure in a row doubles it, up to
+     * loadRetryDelayMax, and no retry is scheduled after loadRetryMaxAttempts failures in a row.
+     */
+    static final long loadRetryDelayBase = 10000;
+    static final long loadRetryDelayMax = 120000;
+    static final int loadRetryMaxAttempts = 5;
+    static int failedLoadAttempts = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     /* interstitial with splash screen Started */
 
@@ -57,13 +69,19 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                failedLoadAttempts = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                scheduleLoadRetry(interstitial, errorCode);
             }
 
         });
 
-        // If the ad is not loaded yet, nothing is shown and no load is started here.
+        // If the ad is not loaded yet, nothing is shown; a load is started unless one is already
+        // running or a retry is waiting.
         if (interstitial != null && interstitial.isLoaded()) {
             if (System.currentTimeMillis() - lastTimeInterstitialShowed > interStitialPeriodMin) {
                 activity.startActivity(new Intent(activity, AdSplashActivity.class));
@@ -81,6 +99,9 @@
             } else {
                 Log.e(TAG, "Too frequent ad for " + adPosition);
             }
+        } else if (!interstitial.isLoading() && pendingRetry == null) {
+            failedLoadAttempts = 0;
+            requestNewInterstitial(interstitial);
         }
     }
 
@@ -105,10 +126,54 @@
     private static void requestNewInterstitial(InterstitialAd interstitial) {
 
         if (interstitial != null) {
+            cancelLoadRetry();
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
         }
     }
 
+    /**
+     * Schedules another load after a failure, waiting longer after each failure in a row. Invalid
+     * requests are not retried because the same request would fail again.
+     */
+    private static void scheduleLoadRetry(final InterstitialAd interstitial, int errorCode) {
+        if (interstitial == null) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e(TAG, "Interstitial request invalid, not retrying");
+            return;
+        }
+        failedLoadAttempts++;
+        if (failedLoadAttempts > loadRetryMaxAttempts) {
+            Log.e(TAG, "Interstitial failed to load " + loadRetryMaxAttempts + " times, giving up");
+            return;
+        }
+        long delay = Math.min(loadRetryDelayBase << (failedLoadAttempts - 1), loadRetryDelayMax);
+        cancelLoadRetry();
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestNewInterstitial(interstitial);
+            }
+        };
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    private static void cancelLoadRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
 
 }
